Showing a rewarded ad does not always give the app a clear outcome. If showAd is called while no ad is ready, nothing is reported and the app waits for a callback that never comes. It should get a show failure instead.

The SDK's show, close and reward callbacks are also passed on unconditionally. One show should produce at most one shown event, one ending (closed or error) and one reward, with no reward after a failed show. A reward arriving after close must still count. The show listener should be settled before the ad is shown.

I start from showAd, because that is where an app can be left with nothing. The method registers the show listener with the router, then calls show only if mHeliumReward exists and readyToShow returns true. There is no branch for the other case, and the existing comment says as much: no show callback fires. A game that pauses and waits for either onAdClosed or onAdVideoError therefore stays paused.

The second weakness is in the callbacks. didShow, didClose and didReceiveReward each look only at their own arguments and at whether mShowListener is null. None of them knows whether a show is under way, whether it has already ended, or whether a reward has already gone out. For a rewarded ad that matters more than usual, because onReward is probably where the app grants something of value.

A concrete sequence shows this. Suppose a ready ad is shown and the SDK calls didShow with null, didReceiveReward twice, then didClose with null. Under the present lines the listener gets onAdShown, onReward, onReward, onAdClosed. With the change it gets onAdShown, onReward, onAdClosed, because the second reward finds that this attempt has already paid out.

A second sequence is a failed show. If didShow carries an error and didClose then arrives with null, the listener today gets onAdVideoError followed by onAdClosed, which are two endings for one request. A didReceiveReward in between would also be forwarded. I want the first ending to win and the failed attempt to grant nothing. I do not know that the SDK really emits such sequences, but the adapter is the place that promises the app a sensible order, so it should hold by construction.

So the feature is a small model of one show attempt. ShowState has IDLE, REQUESTED, SHOWN, CLOSED and FAILED, and a boolean records whether the reward has been given. beginShow sets REQUESTED and clears the flag. advanceShow moves a running attempt on and says whether it moved, and the callbacks report only when it did. A repeated didShow with null is refused too, since moving from SHOWN to SHOWN is not a move.

I considered a few separate booleans such as shown, closed and failed. They would work, but every callback would have to test a different combination, and combinations that make no sense would be representable. A single state with one transition method keeps the rule in one place, and the callbacks stay close to their present shape.

Rewards need a more careful rule than "only while running". A network may confirm the reward after the ad has been dismissed, and the present didReceiveReward would forward it. Dropping that would cost a user something they earned. claimReward therefore refuses only in IDLE, in FAILED, or when the reward has already been given, and accepts in CLOSED. I also check mShowListener before claiming, so a missing listener does not use up the claim.

That rule decides how a close failure is treated. When didClose carries an error, the listener still gets CLOSE_FAILED through onAdVideoError, as now, but the state becomes CLOSED and not FAILED. The ad was on screen, so a late reward is still legitimate. Only an error from didShow leads to FAILED. The app still sees a single ending either way.

For the unready case I reuse SHOW_FAILED and onAdVideoError, the route a show failure already takes, so an app that handles one handles the other. The error object is the TradPlusErrorCode constant itself, with its message and code set on it each time. If I set only the message, a code left by an earlier failure could travel along. So reportShowError always sets both, and the unready case uses the text "Rewarded ad is not ready to show" with the code "-1". Whether any consumer gives "-1" a special meaning still has to be checked.

What about calling showAd again while an ad is on screen? Refusing outright whenever an attempt is running looks tempting, but if the SDK ever fails to deliver a close, the adapter would refuse every later show. I let readiness decide instead. If another ad is ready, a new attempt begins; if not, the caller gets the failure and the state of the running attempt is left untouched, so its close and reward still go through.

The order inside showAd changes as well. At present mShowListener is replaced by the router's listener after show has been called, so any callback fired from inside show uses the adapter's own reference and later ones use the router's. I take the router's listener before the readiness check, so the unready error and every callback of the attempt start from the same reference. beginShow also has to precede show, or a synchronous didShow would find the state IDLE and be dropped.

Threads deserve a thought. The SDK probably delivers its callbacks on the main thread, but showAd may be called from elsewhere, so the three methods that touch the state are synchronized. They only read and write fields; no listener is called while the lock is held, which avoids deadlock if an app calls showAd again from inside onAdClosed.

There is one limit I accept. The callbacks carry a string but nothing that identifies a particular attempt, so a reward from an earlier show that arrives after a new one has begun counts for the new one. Each attempt still pays at most once. Telling them apart would take an ad and listener pair per show, which is a larger change to how loading works and does not belong here.

Tests should use a fake show listener and drive heliumRewardedAdListener directly. They should pin down that an unready or absent ad gives exactly one onAdVideoError with the code "-1" and no call to show; that a doubled reward yields one onReward; that a reward after didClose is still delivered; that a show error followed by close and reward yields only the error; and that a second show starts fresh and can be rewarded again. A didShow fired from within show should also reach the listener. The class comment needs its description of showAd brought into line, since it currently places adopting the listener last.

@@ -4,8 +4,9 @@
  * reward currency name and amount and wraps them in a HeliumPidReward. It registers that object
  * with the router under the placement id, alongside the load listener. The ad loads once SDK
  * initialisation succeeds, and cache, show, close and reward callbacks are turned into TradPlus
- * events. showAd registers the show listener, shows the ad only when it is ready, then adopts the
- * router's show listener for the placement as its own.
+ * events. showAd registers the show listener, adopts the router's show listener for the placement
+ * as its own, then shows the ad when it is ready or reports a show failure when it is not. Each
+ * show attempt ends once, in a close or an error, and grants at most one reward.
  */
 package com.tradplus.ads.helium_ads;
 
@@ -36,6 +37,22 @@
      */
     private String mCurrencyName;
     private String mAmount;
+    /**
+     * Code reported with SHOW_FAILED when showAd finds no ad ready, where there is no SDK error
+     * to take one from.
+     */
+    private final static String NOT_READY_CODE = "-1";
+
+    /**
+     * Stages of one show attempt, which starts when showAd hands a ready ad to the SDK and ends
+     * in either CLOSED or FAILED.
+     */
+    private enum ShowState {
+        IDLE, REQUESTED, SHOWN, CLOSED, FAILED
+    }
+
+    private ShowState mShowState = ShowState.IDLE;
+    private boolean mRewardGiven;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -123,15 +140,13 @@
             if (null != heliumAdError) {
                 Log.i(TAG, "didCache msg: " + heliumAdError.message + ":code:" + heliumAdError.code);
                 // Show failure maps to SHOW_FAILED and goes out through onAdVideoError, as close
-                // failures do below.
-                TradPlusErrorCode error = TradPlusErrorCode.SHOW_FAILED;
-                error.setErrormessage(heliumAdError.getMessage());
-                error.setCode(String.valueOf(heliumAdError.getCode()));
-                if (mShowListener != null) {
-                    mShowListener.onAdVideoError(error);
+                // failures do below. It ends the attempt, and no reward can follow.
+                if (advanceShow(ShowState.FAILED)) {
+                    reportShowError(TradPlusErrorCode.SHOW_FAILED, heliumAdError.getMessage(),
+                            String.valueOf(heliumAdError.getCode()));
                 }
             } else {
-                if (mShowListener != null) {
+                if (advanceShow(ShowState.SHOWN) && mShowListener != null) {
                     mShowListener.onAdShown();
                 }
             }
@@ -142,14 +157,14 @@
         public void didClose(String s, HeliumAdError heliumAdError) {
             if (null != heliumAdError) {
                 Log.i(TAG, "didCache msg: " + heliumAdError.message + ":code:" + heliumAdError.code);
-                TradPlusErrorCode error = TradPlusErrorCode.CLOSE_FAILED;
-                error.setErrormessage(heliumAdError.getMessage());
-                error.setCode(String.valueOf(heliumAdError.getCode()));
-                if (mShowListener != null) {
-                    mShowListener.onAdVideoError(error);
+                // The ad was on screen, so the attempt counts as closed and a late reward is
+                // still accepted.
+                if (advanceShow(ShowState.CLOSED)) {
+                    reportShowError(TradPlusErrorCode.CLOSE_FAILED, heliumAdError.getMessage(),
+                            String.valueOf(heliumAdError.getCode()));
                 }
             } else {
-                if (mShowListener != null) {
+                if (advanceShow(ShowState.CLOSED) && mShowListener != null) {
                     mShowListener.onAdClosed();
                 }
             }
@@ -157,7 +172,8 @@
 
         @Override
         public void didReceiveReward(String s,  String it) {
-            if (mShowListener != null) {
+            // The listener is checked first, so a missing one does not use up the reward.
+            if (mShowListener != null && claimReward()) {
                 mShowListener.onReward();
             }
         }
@@ -166,20 +182,61 @@
     @Override
     public void showAd() {
         Log.i(TAG, "showInterstitial: ");
-        // The show listener is registered under the placement id before show is called.
-        if (null != heliumInterstitialCallbackRouter && null != mShowListener) {
-            heliumInterstitialCallbackRouter.addShowListener(mPlacementId, mShowListener);
-        }
-        // An ad that is not ready is not shown, and no show callback fires.
-        if (null != mHeliumReward && mHeliumReward.readyToShow()) {
-            mHeliumReward.show();
-        }
         if (null != heliumInterstitialCallbackRouter) {
-            // After show, the adapter's own show listener is replaced by whatever the router holds
-            // for this placement id, and later callbacks such as didReceiveReward use it.
+            if (null != mShowListener) {
+                heliumInterstitialCallbackRouter.addShowListener(mPlacementId, mShowListener);
+            }
+            // Whatever the router holds for this placement id becomes the adapter's own show
+            // listener before show is called, so the whole attempt reports to it.
             mShowListener = heliumInterstitialCallbackRouter.getShowListener(mPlacementId);
         }
-
+        // An ad that is not ready is not shown. The caller is told, and an attempt that is still
+        // running keeps its state.
+        if (null == mHeliumReward || !mHeliumReward.readyToShow()) {
+            reportShowError(TradPlusErrorCode.SHOW_FAILED, "Rewarded ad is not ready to show", NOT_READY_CODE);
+            return;
+        }
+        // Begun before show, which may call back at once.
+        beginShow();
+        mHeliumReward.show();
+    }
+
+    private synchronized void beginShow() {
+        mShowState = ShowState.REQUESTED;
+        mRewardGiven = false;
+    }
+
+    /**
+     * Moves a running attempt to the next stage. Returns false when no attempt is running or it
+     * is already at that stage; the callback behind the move is then not reported.
+     */
+    private synchronized boolean advanceShow(ShowState next) {
+        boolean running = mShowState == ShowState.REQUESTED || mShowState == ShowState.SHOWN;
+        if (!running || mShowState == next) {
+            return false;
+        }
+        mShowState = next;
+        return true;
+    }
+
+    /**
+     * Returns true once per attempt. A reward may still be claimed after the close, but not after
+     * a failed show.
+     */
+    private synchronized boolean claimReward() {
+        if (mRewardGiven || mShowState == ShowState.IDLE || mShowState == ShowState.FAILED) {
+            return false;
+        }
+        mRewardGiven = true;
+        return true;
+    }
+
+    private void reportShowError(TradPlusErrorCode error, String message, String code) {
+        error.setErrormessage(message);
+        error.setCode(code);
+        if (mShowListener != null) {
+            mShowListener.onAdVideoError(error);
+        }
     }
 
     @Override
